The use-nature grid treats every option as pickable. A screen that knows an option does not apply has no way to say so: the cell looks like any other, and tapping it reports a choice the screen must then reject. Screens should be able to mark individual options as unavailable, one at a time or as a whole set, and make them available again. An unavailable option should look greyed out, never appear selected, and not report taps. Screens that mark nothing should behave exactly as they do today.

The only state this adapter keeps about its cells is selectedPosition, which starts at -1. When a cell is bound, the one question asked is whether selectedPosition equals position, so a cell is either the selected one or it is not. There is no third condition, and that is the gap: a screen can say which option is chosen but not which options may be chosen.

The click path has the same blind spot. The listener in the adapter checks only that itemClickListener is not null and then calls onItemClick with the view and the position. Every tap on every cell therefore reaches the screen as a valid choice. A screen that wants to refuse one has to do it after the fact, and the user gets no hint beforehand because the cell looks perfectly normal.

I want availability to live in the adapter, next to the selection, because both the drawing and the click forwarding happen here. Leaving it to the screens would mean filtering in each listener, and that still would not grey anything out. Removing unavailable entries from the list is another route, but it shifts positions, and both the selection and the click callback speak in positions. CloudDetectionEntryActivity and QuickDetectionEntryActivity both hand positions to setSelectedPosition, so a shifting list would be an easy way to highlight the wrong option.

So I hold a set of unavailable positions, empty at the start. Storing the exceptions rather than the permitted ones gives the right default for free: a screen that never mentions availability has an empty set, and every position is available. It also means a position added to the list later is pickable without anybody registering it. A set suits the question asked on each bind, which is simply whether this position is in it.

The platform adapter contract already has a vocabulary for this in isEnabled and areAllItemsEnabled, whose inherited versions answer true. I override both from the set instead of inventing a separate query. With an empty set they still answer true, so the grid hears the same thing as before. With entries in the set, the grid itself learns that some items are not selectable, and the adapter uses the same isEnabled for its own drawing and clicks, so there is one definition of the rule.

For drawing, the unavailable case has to come before the selection test. Take three options with selectedPosition at 1 and position 1 unavailable. With today's lines, position 1 matches and gets white text on the solid background, which invites the user to believe the choice stands. With the new order, position 1 gets light grey text on the hollow background, and the selection test is not reached. If position 1 is made available again and the grid is refreshed, the match applies once more and the highlight returns, because selectedPosition itself is never touched.

I considered clearing selectedPosition when its option becomes unavailable, and decided against it. The screens keep their own idea of the chosen position and push it in, so silently dropping it here would leave the two out of step. Not showing it as selected is enough for the grid; whether the screen should also drop its stored choice is its own decision, and the comment on the setter says the selection is kept.

Cells are reused: the lines just before the selection test take the holder back from convertView.getTag. That makes the enabled state something to set on every bind, in both directions. If I only disabled the layout for unavailable cells, a view that once showed position 2 and is later reused for position 0 would stay dead to taps. Setting it from the same boolean that picks the colours avoids this. The grey comes from the platform's Color.LTGRAY, so no new resource is needed.

Disabling the layout stops ordinary touches, since a disabled clickable view consumes the touch without calling its listener. There is still a window: once a position is marked, a cell already on screen stays enabled until it is bound again. I therefore also test isEnabled in the click listener. Suppose position 2 is marked unavailable and the grid has not yet refreshed. Today a tap there calls onItemClick with 2; afterwards the condition is false and nothing is reported, while a tap on position 0 goes through as before. The instrumentation calls around the condition still run in both cases.

For the public side I want two ways in. Flipping a single position suits a screen reacting to one change, and replacing the whole set suits one that recomputes which options apply, for example after another field changes. Replacing with an empty collection makes everything available again, so no separate reset is needed. The bulk setter copies the positions, so later changes to the caller's collection do not leak into the adapter unannounced.

Neither setter refreshes the grid. That matches setSelectedPosition, which only stores its value, and it lets a screen change the selection and availability together and refresh once. The price is that a caller can forget to call notifyDataSetChanged, so the comments state it plainly. A position outside the list does no harm: it sits in the set and matches nothing until such an item exists. Since availability goes by position, a screen that reorders its list has to set it again, just as it would the selection.

Tests should pin a few things. A fresh adapter answers true for areAllItemsEnabled and for every position. After position 2 is marked, isEnabled is false for 2 and true for 0, a click on the cell for 2 does not reach the listener, and a click on 0 does. A view bound for an unavailable position and then reused for an available one must come back enabled with the right colours. A selected position that is made unavailable and then available again should regain its highlight after rebinding. Replacing the set with positions 0 and 1 should free position 2, and an empty collection should free everything.

@@ -1,6 +1,7 @@
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UseNatureBaseAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<HashMap<String, String>> items;
     private int selectedPosition = -1;
+    // Positions that are shown greyed out and cannot be picked; empty by default
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public UseNatureBaseAdapter(Context context, ArrayList<HashMap<String, String>>  items) {
         this.context = context;
@@ -40,6 +46,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -55,7 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
+        boolean available = isEnabled(position);
+        // Always set, because a reused view may come from an unavailable position
+        holder.layout.setEnabled(available);
+        if (!available) {
+            holder.textView.setTextColor(Color.LTGRAY);
+            holder.layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
+        } else if (selectedPosition == position) {
             holder.textView.setTextColor(context.getResources().getColor(
                     R.color.TextColorWhite));
             holder.layout.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
@@ -81,7 +103,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (UseNatureBaseAdapter.this.itemClickListener != null)
+            // The position may have become unavailable since this cell was bound
+            if (UseNatureBaseAdapter.this.itemClickListener != null
+                    && UseNatureBaseAdapter.this.isEnabled(position))
                 UseNatureBaseAdapter.this.itemClickListener.onItemClick(v, position);
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -89,6 +113,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks one option as available or unavailable. An unavailable option is greyed out,
+     * is not drawn as selected and does not report clicks. The selected position itself
+     * is kept, so the highlight returns once the option is available again.
+     * Call notifyDataSetChanged() afterwards to refresh the grid.
+     *
+     * @param position  position of the option in the list
+     * @param available false to grey the option out, true to make it pickable
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable options; every other option becomes available.
+     * Call notifyDataSetChanged() afterwards to refresh the grid.
+     *
+     * @param positions positions to grey out, empty to make all options available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
     }
 
     private OnGridItemClickListener itemClickListener;
